The subscription bell always draws its icons and its loading spinner in the theme's toolbar text color. That suits a toolbar, but on any other background the bell can be hard to see, and the screen using it has no say. Let a caller choose the color for one bell and go back to the theme color later. The choice should show at once, hold through later status changes, and leave refresh returning to the same status as before. Bells that choose nothing must look as they do now. Below API 21 the icons keep their own colors, as today.

The view shows one child at a time: a bell image for ON, a crossed-out bell for OFF and a spinner for LOADING. Each of the three branches looks up R.color.theme_toolbar_text for itself, the two images through imageTintList and the spinner through a color filter. The color is therefore fixed in three places, and nothing outside the view can influence it.

That is a sound default for a toolbar, but nothing else about the view ties it to one. On a light card where the toolbar text color is also light, the bell would nearly vanish. A caller could reach into the children and tint them, but the next status swaps the child and the new one arrives in the theme color again. The view has to remember the choice itself.

I want a single nullable property, tintColor, where null means the theme color. Null is a better default than a color resolved up front. The status is first set from init, which runs before this property's initializer. A plain Int field would still read 0 at that point, which is fully transparent, and a MULTIPLY filter with 0 would hide the very first spinner. A nullable field reads null there, falls through to the theme lookup, and the first spinner looks as it does today.

The three color lookups then become one helper, tintChild, which takes the child and picks its treatment by type: an ImageView gets the tint list, a ProgressBar gets the filter. The branches call it while building their child, and the property's setter calls it on the child already on screen. One helper means the color a new child receives and the color a recolored child receives cannot drift apart. Passing a color into setStatus instead would make every caller repeat it on each status change, and refresh has no argument through which to supply it.

The tempting shortcut for recoloring is to have the setter call setStatus with the current status. That would break refresh, because setStatus records the status it replaces. Take OFF, then LOADING, then a new color. The recorded status is OFF, and refresh should show the crossed-out bell. Going through setStatus would overwrite the record with LOADING, and refresh would then leave the spinner in place. Recoloring the existing child leaves both status fields alone.

As an example, take a bell set to ON with red, 0xFFFF0000, wanted. Under the present lines the image gets a ColorStateList of the theme's toolbar text color whatever the caller prefers. Under the new lines tintColor = 0xFFFF0000.toInt() gives the image a red list at once, and a following LOADING gives a spinner whose white pixels multiply to red. Setting tintColor to null puts the theme color back on whichever child is showing. With tintColor never touched, each child gets the same theme color as now.

The spinner needs one more precaution. Drawables loaded from the same resource can share state, so a filter set on one spinner might reach another. While every bell used the same color that hardly mattered between bells, but with a color per bell it could. Calling mutate before setting the filter gives this spinner its own state. Setting the filter a second time replaces the first one, so going from red to blue does not multiply the two together. On the images, setting a tint list again likewise replaces the earlier one.

The API 21 check moves into the helper together with its comment. Below that level the icons keep their own colors whatever tintColor holds, and only the spinner follows it. I would rather say so in the property's comment than add a second way of coloring icons on old devices, since that would also change how they look there by default. The comment should also say that the value is a color and not a resource id, because both are plain ints and are easy to confuse.

Existing use is not disturbed. The program already has a test that sets ON, then LOADING, then calls refresh, and that sequence still compiles and still ends on ON, since the status logic is not involved. The header comment speaks of a tinted spinner without saying which tint, so it should now say where the color comes from.

A test should set a color while ON and check the image's tint list, then move to OFF and check that the new image has the same color. It should set OFF, LOADING, a color, then refresh, and expect the crossed-out bell in the chosen color, which pins down that recoloring leaves the recorded status alone. Setting null should bring back the theme color without a status change. A last case worth having is two bells with different colors, both LOADING, where neither spinner takes the other's filter.

@@ -3,6 +3,7 @@
  * for OFF, and a tinted spinner for LOADING. setStatus swaps that child and records the status it
  * replaced. refresh returns to that recorded status. For example, OFF then LOADING for a request,
  * then refresh, shows OFF again.
+ * The bells and the spinner use the theme's toolbar text color, or tintColor once a caller sets it.
  */
 package com.dorsatix.android.layers.feed
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +49,20 @@
     private var currentStatus = Status.LOADING
     private var previousStatus = Status.LOADING
 
+    /**
+     * Color of the bells and the spinner, as a color value and not a resource id. null stands for
+     * the theme's toolbar text color. A new value shows at once and is kept for later statuses.
+     * Below API 21 it only reaches the spinner.
+     */
+    // The init block already sets a status before this initializer runs, so the default has to be
+    // null, which is also what the field holds until then.
+    var tintColor: Int? = null
+        set(value) {
+            field = value
+            // Recolors the child in place. Calling setStatus here would overwrite previousStatus.
+            getChildAt(0)?.let { tintChild(it) }
+        }
+
     fun setStatus(status: Status) {
         previousStatus = currentStatus
         currentStatus = status
@@ -56,28 +72,18 @@
             Status.ON -> {
                 addView(ImageView(context).apply {
                     setImageResource(R.drawable.ic_notifications_white)
-                    // imageTintList needs API 21; below that the icon keeps its own colors.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.theme_toolbar_text))
-                    }
+                    tintChild(this)
                 })
             }
             Status.OFF -> {
                 addView(ImageView(context).apply {
                     setImageResource(R.drawable.ic_notifications_off_white)
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.theme_toolbar_text))
-                    }
+                    tintChild(this)
                 })
             }
             Status.LOADING -> {
                 addView(ProgressBar(context).apply {
-                    // MULTIPLY blends the theme color into the spinner drawable.
-                    indeterminateDrawable.setColorFilter(
-                        ContextCompat.getColor(context,
-                            R.color.theme_toolbar_text), PorterDuff.Mode.MULTIPLY)
+                    tintChild(this)
                 })
             }
         }
@@ -90,4 +96,23 @@
     fun refresh(){
         setStatus(previousStatus)
     }
+
+    /**
+     * Gives a bell or a spinner the chosen color, or the theme color if none is chosen. Calling it
+     * again on the same child replaces the earlier color.
+     */
+    private fun tintChild(child: View) {
+        val color = tintColor ?: ContextCompat.getColor(context, R.color.theme_toolbar_text)
+        if (child is ImageView) {
+            // imageTintList needs API 21; below that the icon keeps its own colors.
+            if (Build.VERSION.SDK_INT >= 21) {
+                child.imageTintList = ColorStateList.valueOf(color)
+            }
+        } else if (child is ProgressBar) {
+            // MULTIPLY blends the color into the spinner drawable. mutate keeps the filter away
+            // from other spinners that may share the drawable's state.
+            child.indeterminateDrawable.mutate()
+                .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
